When the invite dialog closes, its listener is told once for cancel, once for dismiss and once for destroy, so a single close that raises several of these events produces several close notifications. A listener that counts closes, moves on to the next invite or releases something has to filter the repeats itself. Let whoever creates the callback ask, through a second boolean constructor argument, for one notification per close, with a dialog that is created or shown again reporting its next close as usual. Callbacks created with only the owner must keep notifying for every event.

The three closing handlers, onCancel, onDismiss and onDestroy2, have the same body: read owner.listener and, if it is not null, call onClose on it. Nothing connects them, so each event is reported as though it were a separate close. The comment in onCancel already admits the consequence, that the listener hears about one close several times when it raises several events.

That is awkward because of what onClose says. It takes no argument, so the receiver cannot tell a cancel from the dismiss that follows it, nor a second event from a second close. A listener that only hides something will not care, but one that advances a queue or counts refusals has to keep its own state, and it has less information for that than this callback, which also sees the dialog being created and shown.

Take a dialog that is shown and then cancelled, raising cancel, dismiss and destroy in turn, with a listener set throughout. Under the present lines onClose runs three times. With the single report requested, the cancel calls it and the other two events stay silent, so it runs once. Built with only the owner, the callback still gives three calls.

I make this an option and do not change the behaviour for everyone. Some listener may rely on the repeat, for instance by doing its final cleanup on whichever call comes last, and I can't settle that from these handlers. So the existing one-argument constructor keeps its signature and passes false to a second constructor that takes the boolean. Code that builds the callback today compiles as before and gets the same number of calls in the same order.

The obvious alternative is to report from only one of the three events, say dismiss, and empty the other two. I don't want that, because it assumes the dialog component always raises that event. These handlers don't establish whether a cancel is always followed by a dismiss, or whether a dialog can be destroyed without either. Letting the first event that arrives do the reporting works for any combination, and the listener still hears at the earliest moment, as it does now.

Remembering that a close was reported needs a flag, and the flag has to be cleared or a reused dialog would go quiet after its first close. Clearing it in onShow is the natural choice. If the dialog is shown, cancelled and dismissed, then shown again, dismissed and destroyed, today's lines call onClose four times; the new option gives two calls, one for each time on screen.

I clear it in onCreate as well. If a dialog is created again after a close and then destroyed before it ever appears, onShow never runs, and a flag left over from the earlier round would swallow that destroy. The present handler reports such a destroy, and with the flag cleared on creation the option reports it too. For the same reason a callback that has never been shown starts with the flag false, so its first closing event gets through.

The order inside the shared method matters. I set the flag before calling onClose, because a listener may well react by dismissing the dialog, and the component may deliver that dismiss straight away, while the first call is still running. If the flag were set afterwards, the nested event would find it clear and report a second time, which is exactly the repeat the option is there to prevent. The cost is that an onClose that throws still counts as reported; I accept that, since the exception goes to the caller just as it does now.

A missing listener needs some thought too. Each handler reads owner.listener at the moment of its event, so a listener assigned between the cancel and the destroy hears the destroy today. I keep that by setting the flag only when there is a listener to tell. With none at cancel and one in place by destroy, the present lines make one call and so does the option. Marking the close as reported on the silent cancel would instead lose it altogether.

One case stays imperfect. If the listener shows the dialog again from within onClose while the dismiss of the previous close is still on its way, onShow clears the flag and that late dismiss counts as a new close. Telling the two apart would need some identity for each showing, which these callbacks don't receive, since they are handed only the dialog item. It is still no worse than today, where that dismiss is always reported, and it probably needs an unusual listener to occur at all.

Since all three handlers now need the same decision, I move it into one private method that each of them calls; three copies of a flag check would be easy to let drift apart. The comments have to follow: the class description should say that reporting once is possible and when it starts afresh, and the remark in onCancel should no longer promise repeats unconditionally. The flag is set in the default mode as well, but only read when the option is on, so it cannot affect existing users.

A test can use an owner with a counting listener and call the handlers directly. It should pin three calls for cancel, dismiss and destroy by default and one with the option, two calls across two showings, a report for a destroy after creating again without a show, and a report when the listener only appears after the cancel. A listener that calls onDismiss from inside onClose should still count one, which guards the order of the flag and the call. Whoever builds the callback for the dialog still has to pass true to benefit, and that choice should wait until its listener has been checked.

@@ -4,7 +4,9 @@
  * them on the owner, and binds the reject and accept buttons to PkInviteClickListener modes 0 and
  * 1. onShow then fills those views from the owner's sourceType, userData and isBrabeZa, so it
  * relies on onCreate having stored them. The three closing events share one action: telling the
- * owner's listener, if any, that the dialog closed.
+ * owner's listener, if any, that the dialog closed. By default every event tells it. A callback
+ * built to report once tells it for the first event only, and starts afresh when the dialog is
+ * next created or shown.
  */
 package app.rendabex.dialog;
 
@@ -37,6 +39,9 @@
 	 */
 	@Override
 	public void onCreate(LMDialogItem dialog, View contentView) {
+		// A dialog created again may be destroyed without ever being shown, and that close counts
+		// as a new one.
+		closeReported = false;
 		owner.titleEmojiImage = (BaseImageView) contentView.findViewById(R.id.rendabex_dissmiss_live_title_emoji_image);
 		owner.titleText = (TextView) contentView.findViewById(R.id.rendabex_dissmiss_live_title_text);
 		owner.titleImage = (BaseImageView) contentView.findViewById(R.id.rendabex_dissmiss_live_title_img);
@@ -63,6 +68,8 @@
 
 	@Override
 	public void onShow(LMDialogItem dialog) {
+		// Each show starts a new round, so the next close is reported again.
+		closeReported = false;
 		// 来源类型为1时显示好友来源的样式，否则显示对战来源的样式
 		AppCompatImageView emojiImage = owner.titleEmojiImage;
 		if (emojiImage != null) {
@@ -161,28 +168,35 @@
 
 	@Override
 	public void onCancel(LMDialogItem dialog) {
-		// Cancel, dismiss and destroy each report onClose, so if one close raises several of these
-		// events, the listener hears about it several times.
+		// One close may raise several of cancel, dismiss and destroy. The listener hears about each
+		// of them unless this callback was built to report once.
+		reportClose();
+	}
+
+	@Override
+	public void onDismiss(LMDialogItem dialog) {
+		reportClose();
+	}
+
+	@Override
+	public void onDestroy2(LMDialogItem dialog) {
+		reportClose();
+	}
+
+	/**
+	 * Tells the owner's listener that the dialog closed. When reporting once, later events of the
+	 * same close are dropped. An event that finds no listener does not count as reported, so a
+	 * listener set before the next event still hears about the close.
+	 */
+	private void reportClose() {
 		PkCancelDialog.Listener listener = owner.listener;
-		if (listener != null) {
-			listener.onClose();
-		}
-	}
-
-	@Override
-	public void onDismiss(LMDialogItem dialog) {
-		PkCancelDialog.Listener listener = owner.listener;
-		if (listener != null) {
-			listener.onClose();
-		}
-	}
-
-	@Override
-	public void onDestroy2(LMDialogItem dialog) {
-		PkCancelDialog.Listener listener = owner.listener;
-		if (listener != null) {
-			listener.onClose();
-		}
+		if (listener == null || (reportCloseOnce && closeReported)) {
+			return;
+		}
+		// Set before the call, because the listener may itself dismiss the dialog and so raise the
+		// next closing event while onClose is still running.
+		closeReported = true;
+		listener.onClose();
 	}
 
 	/**
@@ -190,7 +204,31 @@
 	 */
 	public final PkCancelDialog owner;
 
+	/**
+	 * True if the listener hears onClose once per close, false if it hears it for every closing
+	 * event.
+	 */
+	private final boolean reportCloseOnce;
+
+	/**
+	 * Whether onClose was already called since the dialog was last created or shown. It only has
+	 * an effect when reportCloseOnce is true.
+	 */
+	private boolean closeReported;
+
+	/**
+	 * Builds a callback that calls onClose for each of cancel, dismiss and destroy.
+	 */
 	public PkDismissDialogCallback(PkCancelDialog owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Builds a callback that, if reportCloseOnce is true, calls onClose only once for each close,
+	 * however many closing events the dialog raises.
+	 */
+	public PkDismissDialogCallback(PkCancelDialog owner, boolean reportCloseOnce) {
 		this.owner = owner;
+		this.reportCloseOnce = reportCloseOnce;
 	}
 }
